The settings the eventing loader reads are spelled out in several places that must agree by hand: a row of question marks in the query, a block of numbered parameter bindings, and comments giving the totals. Two of the names are repeated again where encrypted values are recognised. Adding or dropping a setting means changing all of these in step, and a slip makes the whole query fail, so no setting loads. State each setting name once and let the rest follow from it. The query text, parameter order and resulting map entries must stay exactly as they are today.

The loader asks the SETTINGS table for one namespace and a fixed group of names. Today that group exists in two forms. The SQL string carries one question mark for the namespace and seventeen more inside the IN list, and the binding method carries eighteen setString calls, each with a literal position. Nothing connects the two except a comment telling the next person to change both.

The cause of the awkwardness is that the count is written out by hand instead of being derived. The number seventeen lives in the shape of the SQL literal, eighteen lives in the last setString position, and both are repeated in words in the comment above the query. The header comment at the top also mentions eighteen parameters. One new setting would make all of those stale at once.

The cost of a mismatch is out of proportion to the mistake. If I add a nineteenth setString and forget the question mark, a JDBC driver normally rejects the position with an SQLException. If I add the question mark and forget the binding, execution normally fails on the unbound parameter. The header comment says that SQL failures are logged and not rethrown, so the caller would get a map with none of the settings filled in and no exception to explain it.

Removal is worse than addition. Dropping a name from the middle of the list, say the one at position 9, means renumbering every call after it, from 10 through 18. That is mechanical work where a skipped or doubled number is easy to miss in review, because every line looks like its neighbours.

What I want is one ordered array of names as the only statement of which settings are read. The query builder walks it to emit placeholders, and the binding method walks it to set values. Since both loops run over the same array, the number of placeholders in the IN list and the number of bound names cannot drift apart.

Two names, JMSPassword and Credentials, have a second role: their values go through PasswordCipher.decryptPassword when rows are read. At present the condition compares the key with its own literals, separate from the ones that are bound. A misspelling on one side compiles cleanly and simply stops the match. I give these two a constant each and use it both in the array and in the condition, so that a rename reaches both uses.

I considered a second collection holding the encrypted names, with the condition becoming a membership check. For two entries that adds a structure without making the line any clearer, and the comment above the condition, which speaks of these two names, already fits a plain pair of comparisons. Constants for the other fifteen names would be equally pointless, because each of them would appear only in the array.

I also considered an enum with a flag for encryption. It would tie the two facts together nicely, but the names have mixed case and must match the stored values exactly, so each entry would need a string beside its identifier. That is more machinery than a private list of strings in one class deserves. A plain array needs no new import either.

Order deserves care even though an IN list does not depend on it. I keep the array in the sequence of the present bindings, so every parameter keeps its position. Take ShowCosts: today it is bound by an explicit call at position 9. In the new loop the namespace takes position 1, JMSUsername takes 2, and ShowCosts, the eighth element of the array, again lands on 9. Principal, the seventeenth element, lands on 18 as before.

The SQL text should come out character for character the same. The builder starts with the existing statement up to the opening bracket, writes a question mark per name with a comma before each one except the first, and closes the bracket. With seventeen names that gives seventeen question marks and sixteen commas without spaces, which is the literal used now. Keeping the text identical also means that the database sees the same statement it sees today.

Reading rows keeps its behaviour. For a row whose key is JMSPassword, the present condition is true on its first comparison and the value is decrypted; with the constant in place the same comparison holds against the same string. For a row whose key is MaxQueueSize, both comparisons are false before and after, and the value goes on undecrypted. Calling equals on the constant instead of the key also keeps a null key harmless, just as the literals do now.

An empty array would yield an empty IN list, which databases commonly reject. It is a fixed private constant with seventeen entries, so I see no reason to guard against that; a comment saying that one line in the array is enough to read another setting is more useful. The array is technically mutable, but it is private and both loops only read it. I build the string on each call instead of storing it in a static field, since that avoids depending on the order of static initialisation and the work is trivial beside opening a connection.

The comments have to follow the code. The header should stop quoting a parameter count and name where the query and its bindings come from. The warning above the query about changing two places is no longer true, so it gives way to a short remark that the placeholders and the bindings share one source. The note about the two decrypted names remains correct as it stands. The public method's signature is not involved, so SpringJMSEventPublisher, which calls getEventingConfiguration on a fresh instance, needs no change.

A test should pin down the agreement between text and bindings, not the helper methods themselves. With a substitute PreparedStatement that records its calls, I would check that the prepared SQL equals the current literal, that position 1 holds Administrator_Settings, and that positions 2 to 18 hold the names in their present order with no position 19. A second case would feed one encrypted and one plain row and check that only the former is decrypted. The connection comes from a static helper, so supplying the substitute probably takes a test driver; whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Copies eventing settings from the SETTINGS table into a map the caller supplies.
  * getEventingConfiguration resolves the privileged login through PrivUserResolver, loads the JDBC
  * driver and reads the SSL flag from the URL, then builds the connection properties. It runs one
- * query whose eighteen parameters are bound by bindSettingNames, and loadSettings turns each
- * returned row into a map entry. SQL and PhoenixException failures are logged and not rethrown, so
- * the caller sees no exception.
+ * query for the names in SETTING_NAMES, built by buildSettingsQuery and bound by bindSettingNames,
+ * and loadSettings turns each returned row into a map entry. SQL and PhoenixException failures are
+ * logged and not rethrown, so the caller sees no exception.
  */
 package com.pelsavia.infr.admin;
 
@@ -31,6 +31,39 @@
  * properties stored in the database.
  */
 public class EventConfigLoader {
+
+	/** Value of the NAMESPACE column shared by all eventing settings. */
+	private static final String SETTINGS_NAMESPACE = "Administrator_Settings";
+
+	// These two names have a constant because loadSettings also has to recognise them: their values
+	// are stored encrypted.
+	private static final String JMS_PASSWORD = "JMSPassword";
+	private static final String CREDENTIALS = "Credentials";
+
+	/**
+	 * Names of the settings to read. The query placeholders and the parameter
+	 * bindings are both derived from this list, so one more line here is enough
+	 * to read another setting.
+	 */
+	private static final String[] SETTING_NAMES = {
+			"JMSUsername",
+			JMS_PASSWORD,
+			"EventingInterval",
+			"QueueConnectionFactory",
+			"QueueDestination",
+			"MaxQueueSize",
+			"Enabled",
+			"ShowCosts",
+			"Interval",
+			"JMSSecurityEnabled",
+			"EventingConfig",
+			"ContextFactory",
+			"ContextProviderURL",
+			CREDENTIALS,
+			"Lookup",
+			"SecurityLevel",
+			"Principal"
+	};
 
 	/**
 	 * Retrieves the database Eventing configuration properties directly from the
@@ -67,10 +100,9 @@
 					isSSL);
 			connection = DriverManagerUtil.getConnection(strURL, properties);
 
-			// Placeholder 1 is the namespace and the seventeen in the IN list are setting names,
-			// eighteen in all; adding a name needs both a ? here and a matching setString in
-			// bindSettingNames.
-			String sql = "SELECT SETTING_NAME, SETTING_VALUE FROM SETTINGS WHERE NAMESPACE = ? AND SETTING_NAME IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// The placeholders and the values bound to them both come from SETTING_NAMES, so their
+			// numbers always agree.
+			String sql = buildSettingsQuery();
 			statement = connection.prepareStatement(sql);
 			bindSettingNames(statement);
 
@@ -95,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Builds the settings query: one placeholder for the namespace, followed by
+	 * one in the IN list for each entry of SETTING_NAMES.
+	 */
+	private String buildSettingsQuery() {
+		StringBuilder sql = new StringBuilder(
+				"SELECT SETTING_NAME, SETTING_VALUE FROM SETTINGS WHERE NAMESPACE = ? AND SETTING_NAME IN (");
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
 	private void loadSettings(ResultSet rs, Map<String, String> atts) throws SQLException, PhoenixException {
 
 		while (rs.next()) {
@@ -104,7 +153,7 @@
 
 			// Only these two names go through PasswordCipher.decryptPassword, and the decrypted
 			// text then passes through the same Y/N mapping as other values.
-			if ("JMSPassword".equals(key) || "Credentials".equals(key)) {
+			if (JMS_PASSWORD.equals(key) || CREDENTIALS.equals(key)) {
 				value = PasswordCipher.decryptPassword(value);
 			}
 
@@ -117,24 +166,12 @@
 	}
 
 	private void bindSettingNames(PreparedStatement statement) throws SQLException {
-		statement.setString(1, "Administrator_Settings");
-		statement.setString(2, "JMSUsername");
-		statement.setString(3, "JMSPassword");
-		statement.setString(4, "EventingInterval");
-		statement.setString(5, "QueueConnectionFactory");
-		statement.setString(6, "QueueDestination");
-		statement.setString(7, "MaxQueueSize");
-		statement.setString(8, "Enabled");
-		statement.setString(9, "ShowCosts");
-		statement.setString(10, "Interval");
-		statement.setString(11, "JMSSecurityEnabled");
-		statement.setString(12, "EventingConfig");
-		statement.setString(13, "ContextFactory");
-		statement.setString(14, "ContextProviderURL");
-		statement.setString(15, "Credentials");
-		statement.setString(16, "Lookup");
-		statement.setString(17, "SecurityLevel");
-		statement.setString(18, "Principal");
+		// Same order as the placeholders in buildSettingsQuery: the namespace first, then the names.
+		int index = 1;
+		statement.setString(index++, SETTINGS_NAMESPACE);
+		for (String settingName : SETTING_NAMES) {
+			statement.setString(index++, settingName);
+		}
 	}
 
 	private Properties buildConnectionProperties(String strUser, String strPassword, boolean isSSL) {
